Loading a diskret filter element into a filter that already has content always replaces that content: the discrete values are cleared, and every attribute the element leaves out is blanked or set to 0. A small XML fragment that only contributes a few more values therefore wipes the rest of the filter. Let an element ask to be merged by carrying load_mode="merge": its values join the existing ones, only the attributes it states are changed, and the filter keeps its own comments. Elements without load_mode must load exactly as today, and saved XML must not change.

loadObject receives the filter to fill as in_obj, so nothing in its contract says the filter must be fresh. Yet the body treats it as if it were. It sets key, icon, tooltip and label from the element with "" as the fallback, clears discrete_values() through resetData(), and at the end sets the storage id with 0 as the fallback and overwrites the comments. Whatever the filter held before in those places is gone, whether or not the element has anything to say about it.

That is right for a complete element, and it must stay the default. It is wrong for a fragment whose purpose is to extend a filter that is already loaded. Such a fragment has to repeat every attribute and every existing value today, otherwise it destroys them. The existing comment about the reset only explains why the entries of the same element survive; entries from an earlier load do not.

Take a filter with key "region", label "Region", storage id 7 and two values, north and south. An element with key="region" and a single discrete_values child for east is loaded into it. Under the present lines the key is still "region", but the label becomes "", the storage id becomes 0 and the list holds only east. If the same element also carries load_mode="merge", the result today is identical, because nothing in this loading code looks at that attribute.

With the new behaviour the merged element leaves the label at "Region" and the storage id at 7, since it states neither, and the list is not reset, so north and south remain and east joins them. I expect east to land at the end, because addData on the list probably appends, but that is worth confirming in a test. The plain element without load_mode still gives an empty label, id 0 and east alone.

I want the choice to sit in the XML and not in a Java parameter. loadObject implements the shared support interface, so a further argument would have to go through that interface and probably through the manager that dispatches to it. The author of the fragment is also the one who knows whether it is complete. An attribute on the element keeps the whole matter inside this class, and loadAttribString already reads attributes with a fallback, so a missing load_mode simply resolves to "replace".

For the attributes there are two ways to keep the old value. One is to pass the current value as the fallback, using the getters for the user key, icon and the others. I do not like relying on that: those getters may return null for a value nobody has set, and writing null back through a setter is a new situation for the data class. Checking hasAttribute on the element and skipping the setter altogether is safer. It leaves the field untouched, whatever state it is in.

The hasAttribute check also separates an absent attribute from an empty one. In a merge, label="" is a statement and clears the label, while no label at all leaves it alone. The fallback approach might give the same result, but that would depend on how loadAttribString treats an empty string, which I would rather not lean on. The same rule covers storage_id: an element that states one sets it, and an element that omits it no longer forces 0 during a merge.

Comments need a decision of their own. I cannot tell from the setComments call whether an empty result means that the element has no comments or that they are to be cleared, and joining two sets of comments would need knowledge of their type that this method does not use. Comments in a fragment most likely describe the fragment, so in a merge the filter keeps its own and those of the element are not taken over. This has a cost: if a merge element is loaded into a newly created filter, its comments are not picked up. That has to be written in the method comment so nobody is surprised.

An unrecognised mode is the other edge. The comparison is exact, so load_mode="Merge" is not a merge. Silently replacing the content would be a nasty way to learn about a typo, while throwing would make an element fail that loads today. I fall back to replace, which is the present result, and write a warning through the class's logger naming the value and the element. A stated load_mode="replace" is accepted without a warning.

Merging does not look for duplicates. If the fragment repeats north, the list should hold it twice. Deciding when two entries are equal would mean knowing which parts of a DataString count, and a stored id could make two entries with the same text differ. The plain load does not promise uniqueness either, so I leave this to whoever writes the fragment.

Nothing on the saving side has to move. A filter that has been merged is a complete filter, and saving it should give a complete element. If the mode were written out, the next load would treat the full list as an addition, which is precisely wrong. The class comment should say that the mode only steers loading, and the comment on loadObject has to limit its statement about "" and 0 to the replacing case, since it no longer holds for every load.

Tests should pin both examples above: the plain element clearing label, id and list, and the merge element keeping them while adding its value. Beyond that I want a merge with label="" clearing the label, a merge with an explicit storage_id taking it over, comments kept in a merge and replaced otherwise, and load_mode="Merge" behaving like a plain load. A last one should save a merged filter and check that load_mode does not appear in the output and that all its values do.

@@ -3,6 +3,9 @@
  * "discrete_values" are loaded as DataString items into the discrete_values() list, and any other
  * child element is loaded generically and added to the object. saveObject writes the common
  * attributes, the comments and one "discrete_values" element per non-null list item.
+ *
+ * An element with load_mode="merge" extends the filter it is loaded into instead of replacing its
+ * content. The mode steers loading only and is never saved.
  */
 package obnonix.xml_support;
 
@@ -19,6 +22,13 @@
    static Logger logger = LoggerMngr.getLogger(XDataFSDiskretFilter.class);
    HashMap map = new HashMap();
 
+   /** Optional attribute that says how an element is applied to the filter it is loaded into. */
+   static final String ATTR_LOAD_MODE = "load_mode";
+   /** The element describes the whole filter. This is the default. */
+   static final String MODE_REPLACE = "replace";
+   /** The element only adds values and changes the attributes it states. */
+   static final String MODE_MERGE = "merge";
+
    public Class getSupportedClass()
    {
       return obnonix.data.extend.DataFSDiskretFilter.class;
@@ -33,24 +43,59 @@
    {
    }
 
+   /**
+    * Tells whether the element asks to be merged into the filter. A missing mode means replace. An
+    * unknown mode is logged and means replace as well.
+    */
+   private boolean isMerge(Element ele)
+   {
+      String mode = loadAttribString(ATTR_LOAD_MODE, ele, MODE_REPLACE);
+      if (MODE_MERGE.equals(mode))
+         return true;
+      if (!MODE_REPLACE.equals(mode))
+      {
+         logger.warn("Unknown " + ATTR_LOAD_MODE + " \"" + mode + "\" in element "
+               + ele.getNodeName() + ", using \"" + MODE_REPLACE + "\"");
+      }
+      return false;
+   }
+
+   /**
+    * A replacing element sets every attribute, a merged one only those it states. An attribute that
+    * is present but empty counts as stated.
+    */
+   private boolean takesAttrib(String name, Element ele, boolean merge)
+   {
+      return !merge || ele.hasAttribute(name);
+   }
+
    public String getName()
    {
       return "diskret_filter_params";
    }
 
    /**
-    * in_obj must be a DataFSDiskretFilter or the cast throws ClassCastException. Missing string
-    * attributes become "" and a missing storage_id becomes 0.
+    * in_obj must be a DataFSDiskretFilter or the cast throws ClassCastException. Normally missing
+    * string attributes become "" and a missing storage_id becomes 0.
+    * With load_mode="merge" missing attributes leave the filter as it is, the discrete values are
+    * added to those already there, and the comments of the element are not taken over.
     */
    public void loadObject(Element ele, Object in_obj)
    {
       obnonix.data.extend.DataFSDiskretFilter obj = (obnonix.data.extend.DataFSDiskretFilter) in_obj;
-      obj.setKey(loadAttribString("key", ele, ""));
-      obj.setIcon(loadAttribString("icon", ele, ""));
-      obj.setTooltip(loadAttribString("tooltip", ele, ""));
-      obj.setLabel(loadAttribString("label", ele, ""));
-      // The list is reset before the loop, so the entries read from this element are kept.
-      obj.discrete_values().resetData();
+      boolean merge = isMerge(ele);
+      if (takesAttrib("key", ele, merge))
+         obj.setKey(loadAttribString("key", ele, ""));
+      if (takesAttrib("icon", ele, merge))
+         obj.setIcon(loadAttribString("icon", ele, ""));
+      if (takesAttrib("tooltip", ele, merge))
+         obj.setTooltip(loadAttribString("tooltip", ele, ""));
+      if (takesAttrib("label", ele, merge))
+         obj.setLabel(loadAttribString("label", ele, ""));
+      // The list is reset before the loop, so the entries read from this element are kept. A merge
+      // keeps the earlier entries too.
+      if (!merge)
+         obj.discrete_values().resetData();
 
       NodeList ln = ele.getChildNodes();
       for (int i = 0; i < ln.getLength(); i++)
@@ -77,8 +122,11 @@
          }
       }
 
-      obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-      obj.setComments(loadComments(ele));
+      if (takesAttrib("storage_id", ele, merge))
+         obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
+      // Comments in a merged element belong to the addition, so the filter keeps its own.
+      if (!merge)
+         obj.setComments(loadComments(ele));
    }
 
    /**
